The bulk scan tests only check the list and the toolbar's package count in a couple of happy paths. Several cases have no test at all: the screen before anything is scanned, codes read from formats other than QR, removing a row other than the first, removing every row, and whether the count survives verification or hint mode. The rows' not-verified label before submission is also only checked in hint mode. A regression in any of these would pass unnoticed. The suite should pin these cases down, using the same list-and-count expectations throughout.

Right now each test assembles its own checks against the orders list. The listing test compares the adapter's item count, checks that row 1's text starts with the second code, and compares the toolbar's action_count title with "Packages : 2". The removal test repeats the same three kinds of assertion for one row. The submission and hint tests look only at row values and the hint text and never at how many rows remain or what the count says. So the count and list contents are asserted in two tests only, and only after one or two scans.

That leaves obvious states of the screen untested. Nothing checks the screen straight after it opens from the navigation menu, where the list should be empty and the toolbar should read "Packages : 0". Removal is tested only on the first row, which proves the list shifts up but not that deleting a later row leaves the earlier one in place. Nothing drains the list fully back to zero either. Off-by-one mistakes in an adapter or in a count that is kept separately from the list tend to appear in exactly those cases.

The scan helper is a second gap. It always wraps the code as BarcodeFormat.QR_CODE. The class comment says the camera hands each code it reads to the screen, and a package label can just as well carry a linear barcode or a Data Matrix. If handleResult ever began filtering on the result's format, every test would still pass. I want to keep scan(String) exactly as it is, since four tests call it, and have it delegate to a new scan(String, BarcodeFormat) that builds the Result with the given format. Result's four-argument constructor is the one already in use, so only the format argument changes.

The repeated count-and-rows assertions should become one helper that takes the codes expected in scan order. It asserts that the adapter's item count equals the number of codes. It asserts that each row's texts begin with the matching code. Finally it asserts that packages() returns "Packages : " followed by the same number. Called with no codes, it checks an empty adapter and "Packages : 0" and never calls row at all, which is what the empty-screen case needs. I give assertTrue a message naming the row and the code it expected, so a failure points at the position.

Folding the existing tests into that helper must not weaken them. For the listing test, the helper with "BV-102" and "BV-103" checks the count of 2, checks that row 1 starts with "BV-103", and checks "Packages : 2", which are the three original checks. It also checks that row 0 starts with "BV-102", which was never checked before, so the test only gets stricter. For the removal test, the helper with "BV-103" reproduces the old count of 1, the row 0 prefix and "Packages : 1" exactly.

The tap on the first child of a row's row_actions group becomes a small remove(position) helper. It is the same cast and tap as before, only parameterised by position, so the removal tests read as intent. The old inline comment explained that tapping that child is expected to remove the row. That explanation moves to the helper's Javadoc, and the test keeps a shorter comment about the second code moving up, so no comment is left describing code that no longer sits beside it.

As an example, take scanning "BV-102" and "BV-103" and then calling remove(1). The tap lands on the second row's action. The expectation is one item, row 0 starting with "BV-102", and "Packages : 1". Under the current lines nobody asks this. Then take remove(0) twice after the same two scans. The first tap drops "BV-102" so "BV-103" sits at position 0, and the second tap drops that. The helper with no codes then expects an item count of 0 and "Packages : 0". Tapping position 0 twice rather than 0 then 1 matters, because after the first removal there is no row 1 any more.

The format test scans "BV-102" as CODE_128 and "BV-103" as DATA_MATRIX. It expects the same listing as the QR test: two rows in order and "Packages : 2". I avoid EAN-13 and similar numeric-only formats here. A Result carrying "BV-102" under such a format would be a combination the camera could never produce, and the test should describe something that can really happen.

Verification and hint mode both rewrite row values. The submission test already waits until row 1 reads "Verified" and row 0 reads "Order not found". After that, I add a check that the list still holds "BV-102" and "XX-999" in order with "Packages : 2". The answers should update rows in place, not drop unmatched orders or reset the count. The row texts should probably still begin with the scanned code once the value column changes, since the existing listing test already relies on texts starting with the code. In hint mode, verification only explains itself in hint_text, so after the existing assertions the list should still be just "BV-102" with "Packages : 1".

The not-verified label is currently asserted only in hint mode. The hint test's own comment says rows keep the label because no answer is fetched, which implies that is their starting state. A separate test scans "BV-102" and "XX-999" and, without touching fab_scan_item, expects both rows to show main.getString(R.string.adp_not_verified). This pins the initial value independently of the hint path. If the screen ever started verifying eagerly on scan, this test would catch it, while the hint test would still pass.

I considered adding a test for scanning the same code twice. I leave it out, because nothing in these lines says whether a duplicate should be listed, ignored or flagged. Asserting one behaviour would be guessing at intent rather than protecting it. Rewriting the waitFor-based submission test is also out of scope. Its polling is the right tool for an asynchronous answer, and the new count assertion simply runs after the poll has succeeded.

The header comment lists what the tests check, so it has to grow. It should mention that scans are QR unless a test names another format, and that the list and count are checked when empty, after scans and after removals. It should also mention the not-verified label before submission. No imports change. BarcodeFormat, ViewGroup, texts, row, tap, assertEquals and assertTrue are all already imported, and the string resource is already referenced in the hint test.

@@ -1,9 +1,11 @@
 /*
  * Drives the bulk scan screen under Robolectric. Setup starts the app through DriverScreens, opens
  * the screen from the navigation menu, and keeps the activity, the fragment and its orders list in
- * fields that every test reads. Scans go straight to handleResult as QR results, with no camera
- * involved. Each test then checks one of these: the list rows, the toolbar's package count, the
- * verification answers after the scan button is tapped, or the hint text shown in hint mode.
+ * fields that every test reads. Scans go straight to handleResult as decoded results, QR unless a
+ * test names another format, with no camera involved. Each test then checks one of these: the list
+ * rows and the toolbar's package count (empty, after scans and after removals), the rows'
+ * not-verified label before submission, the verification answers after the scan button is tapped,
+ * or the hint text shown in hint mode.
  */
 package com.bellevan.app.fragments;
 
@@ -52,7 +54,12 @@
      * pending main-thread work so the list and the count are redrawn before the caller asserts.
      */
     private void scan(String code) {
-        screen.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+        scan(code, BarcodeFormat.QR_CODE);
+    }
+
+    /** Same as scan(String), but as a result of the given format, as the camera reports 1D and 2D codes alike. */
+    private void scan(String code, BarcodeFormat format) {
+        screen.handleResult(new Result(code, null, null, format));
         idle();
     }
 
@@ -69,25 +76,67 @@
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_count).getTitle().toString();
     }
 
+    /**
+     * Checks that the list holds exactly these codes, in the order they were scanned, and that the
+     * toolbar counts the same number of packages.
+     */
+    private void assertListed(String... codes) {
+        assertEquals(codes.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < codes.length; i++) {
+            assertTrue("row " + i + " should show " + codes[i], texts(row(list, i)).startsWith(codes[i]));
+        }
+        assertEquals("Packages : " + codes.length, packages());
+    }
+
+    /** Presses the first button in a row's action area, which the tests expect to remove that row. */
+    private void remove(int position) {
+        tap(((ViewGroup) row(list, position).findViewById(R.id.row_actions)).getChildAt(0));
+    }
+
+    @Test
+    public void nothingScannedShowsAnEmptyList() {
+        assertListed();
+    }
+
     @Test
     public void scannedPackagesAreListedAndCounted() {
         scan("BV-102");
         scan("BV-103");
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(texts(row(list, 1)).startsWith("BV-103"));
-        assertEquals("Packages : 2", packages());
+        assertListed("BV-102", "BV-103");
+    }
+
+    @Test
+    public void barcodesOtherThanQrAreListedToo() {
+        scan("BV-102", BarcodeFormat.CODE_128);
+        scan("BV-103", BarcodeFormat.DATA_MATRIX);
+        assertListed("BV-102", "BV-103");
     }
 
     @Test
     public void aScannedPackageIsRemoved() {
         scan("BV-102");
         scan("BV-103");
-        // Presses the first button in the first row's action area. The test expects this to remove
-        // that row, so the second scanned code moves up to position 0 and the count drops to 1.
-        tap(((ViewGroup) row(list, 0).findViewById(R.id.row_actions)).getChildAt(0));
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(texts(row(list, 0)).startsWith("BV-103"));
-        assertEquals("Packages : 1", packages());
+        // Removing the first row moves the second scanned code up to position 0 and drops the count to 1.
+        remove(0);
+        assertListed("BV-103");
+    }
+
+    @Test
+    public void removingTheLastRowKeepsTheOthers() {
+        scan("BV-102");
+        scan("BV-103");
+        remove(1);
+        assertListed("BV-102");
+    }
+
+    @Test
+    public void removingEveryPackageEmptiesTheList() {
+        scan("BV-102");
+        scan("BV-103");
+        // After the first removal the remaining code sits at position 0, so the second tap goes there too.
+        remove(0);
+        remove(0);
+        assertListed();
     }
 
     @Test
@@ -99,6 +148,8 @@
         // Verified before it checks the first row's answer.
         waitFor(() -> "Verified".equals(value(1)));
         assertEquals("Order not found", value(0));
+        // The answers update the rows in place; nothing is dropped from the list or the count.
+        assertListed("BV-102", "XX-999");
     }
 
     @Test
@@ -109,5 +160,14 @@
         assertEquals("Verify", ((TextView) main.findViewById(R.id.hint_text)).getText().toString());
         // In hint mode the rows keep the not-verified label because no answer is fetched.
         assertEquals(main.getString(R.string.adp_not_verified), value(0));
+        assertListed("BV-102");
+    }
+
+    @Test
+    public void scannedPackagesStayUnverifiedUntilSubmitted() {
+        scan("BV-102");
+        scan("XX-999");
+        assertEquals(main.getString(R.string.adp_not_verified), value(0));
+        assertEquals(main.getString(R.string.adp_not_verified), value(1));
     }
 }
